The game details gallery shows only the first trailer a game has. Any further trailers the server sends are silently dropped, so users can never watch them from the details screen. Every trailer should appear in the gallery, in the order the server lists them, ahead of the screenshots. Gallery positions must stay contiguous so that selecting an item still opens the right entry.

When the game info arrives, `onGameInfo` rebuilds `fragment.gallery` from scratch. It then checks `info.getTrailers().size() > 0`, and if that holds it reads only element 0 and adds a single `GalleryItem` with index 0 and the video flag set. After that it sets `position` to 1, or to 0 when there is no trailer, and appends each image with a running index. Everything after the first trailer is never read. For a game whose info carries two trailers and three images, the gallery holds four items: trailer 0 at index 0 and images at 1, 2 and 3. The second trailer is lost.

What I want is for every trailer to become a gallery item, in server order, with indices counting up from 0. The images then continue from wherever the trailers end. Starting `position` at 0 and incrementing it once per trailer does exactly that. It also makes the separate "no trailer" branch unnecessary, because an empty trailer list simply leaves `position` at 0. With the same input of two trailers and three images, the gallery becomes trailer at 0, trailer at 1, and images at 2, 3 and 4. With no trailers and three images, the result is unchanged at 0 to 2. With exactly one trailer, the result also matches today's output item for item.

I considered keeping the special case for the first trailer and looping only over the rest. That keeps two code paths that must agree on the index arithmetic for no real gain. A single loop over all trailers, feeding the same `position` counter that the image loop already uses, keeps the indices equal to list positions by construction. The click handling that reads `fragment.gallery` probably relies on that equality. Each trailer still gets its own `getUrl()` and `getEmbeddedProvider()` and the `true` flag, so how a trailer is presented does not change. I iterate the trailer list as plain objects and cast each one to `Trailer`, the same way the current code casts element 0. That compiles whether the list is declared generically or raw.

The gallery row is still added only when `fragment.gallery.size() > 0`, so its existing comment about needing at least one trailer or image stays true. The header id, the adapter and the related-games row are untouched. The comment above the trailer handling currently states that only the first trailer is used and gives index examples for that rule. That comment becomes false, so I replace it with one describing the new ordering and giving matching examples.

A test should feed a `GameInfo` with two trailers and three images and check several things. The gallery should hold five items. The first two should carry the video flag with their own URLs and providers, in server order. The indices should be 0 to 4 and equal each item's list position. A second case with no trailers should still yield the images at 0 to 2. A third case with no trailers and no images should add no gallery row at all.

@@ -140,18 +140,14 @@
       adapter.add(row);
       // A fresh list on every response, so indices always start at 0.
       this.fragment.gallery = new ArrayList();
-      int position;
-      // Only the first trailer is used: it takes index 0 and images continue from 1. One trailer
-      // and three images give indices 0 to 3; no trailer and three images give 0 to 2.
-      if (info.getTrailers().size() > 0) {
-         Trailer trailer = (Trailer) info.getTrailers().get(0);
-         ArrayList gallery = this.fragment.gallery;
-         String url = trailer.getUrl();
-         String embeddedProvider = trailer.getEmbeddedProvider();
-         gallery.add(new GalleryItem(url, embeddedProvider, 0, true));
-         position = 1;
-      } else {
-         position = 0;
+      int position = 0;
+      // Every trailer comes first, in the order the server lists them, and images continue after
+      // the last one. Two trailers and three images give indices 0 to 4; no trailer and three
+      // images give 0 to 2.
+      for (Object item : info.getTrailers()) {
+         Trailer trailer = (Trailer) item;
+         this.fragment.gallery.add(new GalleryItem(trailer.getUrl(), trailer.getEmbeddedProvider(), position, true));
+         ++position;
       }
 
       for (String image : info.getImages()) {
